Copying a bundled template into the cache only works when the asset path has exactly one folder and one file name. A bare file name crashes the app with an uncaught array index error. A deeper path fails silently and leaves a stray empty file where a folder should be. Any failed copy can also leave an empty or half-written template behind, and the caller has no way to learn that it failed.

The copy should accept asset paths of any depth, never leave a partial file in place of a good one, and tell the caller whether it succeeded.

Right now `copyAssetFile` splits `assetFile` on "/" and only ever uses `splitStr[0]` and `splitStr[1]`. It creates `tempCacheDir/splitStr[0]` as a folder and `tempCacheDir/splitStr[0]/splitStr[1]` as an empty file. Then it opens a `FileOutputStream` on the full `tempCacheDir + File.separator + assetFile`. The pre-creation steps and the actual write only agree when the path has exactly two segments. Every other shape goes wrong, and each goes wrong differently.

Take `tempCacheDir` = "/cache/t" and `assetFile` = "a.xlsx". The split gives a one-element array. `templateFloderFile` becomes "/cache/t/a.xlsx" and `mkdirs` turns that into a directory. Only then does `splitStr[1]` throw `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so the exception escapes to the caller and the app crashes. It also leaves a directory named a.xlsx exactly where the file should go.

Now take `assetFile` = "templates/sales/a.xlsx". The folder "/cache/t/templates" is created, and then "/cache/t/templates/sales" is created as an empty regular file. The output stream then tries to open "/cache/t/templates/sales/a.xlsx" underneath a regular file, which fails with an `IOException`. That exception is printed and swallowed. The caller carries on as if the template were there.

Even in the good two-segment case there is a weakness. `createNewFile` runs before the asset is opened. If the asset name is wrong, or the read fails, an empty or truncated file is left at the target path. The callers, probably MuFragment and FavoratActivity, then open the cache path as if it held a complete template. They have no way to tell, because the method returns `void`.

The path handling should follow the real target instead of the first two segments. I'll resolve the target file once, walking every segment of `assetFile` under `tempCacheDir` and skipping empty segments produced by a leading or doubled slash. I'll create only the parent folder of that target. Creating the target file in advance is pointless, because the stream creates it anyway. Pre-creating it is exactly what produces the empty leftovers and the file-where-a-folder-should-be problem. If the path yields no segment at all, that is an error. I'll raise it as an `IOException` inside the existing try, so it goes down the same logged path as other failures instead of escaping.

For the write itself, I'll copy into a sibling temporary file named after the target plus a fixed suffix. Only after the whole stream has been read and the streams closed do I move it over the target. Any failure while opening, reading or writing then leaves an earlier good copy untouched and leaves no new empty or truncated target. The catch block deletes the temporary file. I considered simply deleting the target on failure. That would throw away a previously good copy just because a refresh failed, which is worse than keeping it. The rename approach costs one extra file operation and keeps the old behaviour of overwriting the copy on success.

The move goes through a small `replaceFile` helper. On Android's file systems `renameTo` replaces an existing file in one step, so the first attempt normally succeeds. If it refuses, for instance because an empty directory sits at the target path (which is what the old code leaves behind for a bare file name), I delete whatever is at the target and rename once more. If that delete fails, the helper throws an `IOException`. One narrow case remains. If the target is deleted and the second rename then fails, the catch drops the temporary file and nothing is left. I'll word the method comment so it only promises that read and write failures keep the earlier copy, because that is what the code guarantees.

The method's success needs to be visible. I'll change the return type from `void` to `boolean`: `true` once the finished copy has been moved into place, `false` from the catch. The existing Java call sites use the method as a statement, so they compile unchanged and ignore the value as before. New code can check it. Callers do notice the behaviour change: bare file names and deeper paths now work, and failed copies no longer leave files at the target. The printing of the stack trace stays as it is, so logging is unchanged.

The folder check becomes `!dir.isDirectory() && !dir.mkdirs()` rather than `exists()`. That way a regular file sitting where the parent folder should be is reported as a failure instead of being taken for a folder. This matters for caches already polluted by the old code. After an earlier run with "templates/sales/a.xlsx", "/cache/t/templates/sales" is an empty regular file. `mkdirs` fails on it, and the method now returns `false` with a clear message. I deliberately don't delete arbitrary files on the way to the target. Removing something in the middle of the cache tree just because it has an unexpected type is a bigger step than this change should take. A cleared cache fixes it.

With the new lines, "a.xlsx" under "/cache/t" resolves to "/cache/t/a.xlsx". Its parent "/cache/t" is created if needed, and the bytes go to "/cache/t/a.xlsx.part". That file is renamed to "/cache/t/a.xlsx" and the method returns `true`. If the old crash had left an empty directory there, the first rename fails, the empty directory is deleted, and the second rename succeeds. "templates/sales/a.xlsx" on a clean cache creates "/cache/t/templates/sales" as a folder and ends with the full file at "/cache/t/templates/sales/a.xlsx". The two-segment case "templates/a.xlsx" lands where it always did.

The asset name passed to `getAssets().open` stays exactly the `assetFile` string the caller gave. Only the disk side is normalised, so lookups into the APK behave as today. The read loop, the 7 KB buffer and the `> 0` stop condition stay as they are, and only the stream's destination changes. In the try-with-resources, the asset stream is opened before the output stream. A missing asset therefore fails before any temporary file exists, and the `null` check in the catch covers failures that happen before `tempFile` is even assigned.

Several comments become false and need rewriting. The method's doc comment currently promises the folder/file form and says the caller gets no sign of failure. The inline comments describe the `splitStr` crash and the two-segment pre-creation. The catch comment only mentions creating the file, opening and writing. The Chinese marker comment says the block above created the cache file, when it now only prepares the folder. The class header should also mention that the copy method reports success. `getMenuIconIds` is untouched.

A test should pin down four things. A bare file name copies to `tempCacheDir/name` and returns `true`. A three-segment path copies with all folders created. A missing asset returns `false` and leaves neither the target nor a ".part" file. A second successful copy overwrites the first. Two more cases are worth covering: an asset path made only of slashes returns `false` rather than throwing, and an existing good copy survives a failed refresh with its contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into a cache folder on disk, and maps menu category labels to fixed lists
  * of drawable and mipmap resource ids. The two static methods share no state: copyAssetFile needs
- * a Context for the asset manager, while getMenuIconIds works only from its string argument.
+ * a Context for the asset manager and returns whether the copy succeeded, while getMenuIconIds
+ * works only from its string argument.
  */
 package app.util;
 
@@ -16,37 +17,35 @@
 
 public abstract class AssetUtils {
 
+    // Appended to the target name for the file the asset is streamed into before it is moved
+    // over the real target.
+    private static final String TEMP_SUFFIX = ".part";
+
 
     /**
      * Copies the asset at assetFile to tempCacheDir joined with the same relative path,
-     * overwriting any earlier copy. The pre-creation steps expect assetFile in the form
-     * folder/file, so templates/a.xlsx becomes tempCacheDir/templates/a.xlsx. An IOException is
-     * printed and swallowed, so the caller gets no sign of failure.
+     * overwriting any earlier copy. assetFile may have any number of path segments, so a.xlsx
+     * becomes tempCacheDir/a.xlsx and templates/sales/a.xlsx becomes
+     * tempCacheDir/templates/sales/a.xlsx; every folder on the way is created. Empty segments from
+     * doubled or leading slashes are skipped when building the target path. The asset is written
+     * to a sibling file ending in TEMP_SUFFIX and moved over the target only after the whole asset
+     * has been read, so a failure while opening, reading or writing leaves any earlier copy in
+     * place and no empty or truncated file behind. An IOException is printed and false is
+     * returned; true means the target now holds a complete copy.
      */
-    public static void copyAssetFile(String tempCacheDir, String assetFile, Context context)  {
+    public static boolean copyAssetFile(String tempCacheDir, String assetFile, Context context)  {
+        File tempFile = null;
         try {
-            File dir = new File(tempCacheDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File targetFile = resolveTargetFile(tempCacheDir, assetFile);
+            File dir = targetFile.getParentFile();
+            // A regular file where the folder should be counts as a failure, not as a folder.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
             }
-            // With no slash in assetFile the array has one element, so reading splitStr[1] throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            String[] splitStr = assetFile.split("/");
-
-            File templateFloderFile = new File(tempCacheDir, splitStr[0]);
-            if (!templateFloderFile.exists()) {
-                templateFloderFile.mkdirs();
-            }
-
-            // Only the first two path segments are used to create the folder and the empty file;
-            // the stream below writes to the full assetFile path.
-            File templateFile = new File(templateFloderFile, splitStr[1]);
-            if (!templateFile.exists()) {
-                templateFile.createNewFile();
-            }
-            // 以上为创建模板的临时缓存文件
+            tempFile = new File(dir, targetFile.getName() + TEMP_SUFFIX);
+            // 以上为创建模板的临时缓存目录
             try (InputStream is = context.getResources().getAssets().open(assetFile);
-                 FileOutputStream fos = new FileOutputStream(tempCacheDir + File.separator + assetFile)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 // A 7 KB buffer; its size only affects how many read calls the copy takes.
                 byte[] buffer = new byte[1024 * 7];
                 int count;
@@ -56,9 +55,55 @@
                     fos.write(buffer, 0, count);
                 }
             }
+            replaceFile(tempFile, targetFile);
+            return true;
         } catch (IOException e) {
-            // Errors from creating the file, opening the asset or writing are only logged here.
+            // Errors from resolving the path, creating the folder, opening the asset, writing or
+            // moving the finished copy are logged, the partial temporary file is dropped and the
+            // caller is told through the false result.
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds tempCacheDir joined with every non-empty segment of assetFile. An assetFile with no
+     * segment at all, such as "" or "/", names no file and is reported as an IOException.
+     */
+    private static File resolveTargetFile(String tempCacheDir, String assetFile) throws IOException {
+        File target = new File(tempCacheDir);
+        boolean hasSegment = false;
+        for (String segment : assetFile.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            target = new File(target, segment);
+            hasSegment = true;
+        }
+        if (!hasSegment) {
+            throw new IOException("Asset path has no file name: " + assetFile);
+        }
+        return target;
+    }
+
+    /**
+     * Moves the finished copy in source over target. When the plain rename is refused, for
+     * example because an empty folder sits at the target path, whatever is at target is deleted
+     * and the rename is tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
